The notification list only ever shows one batch of up to 30 messages per category. Load-more on the refresh layout is switched off, so anything older than that batch cannot be reached from this screen, even though it is still in the local chat store. This hurts most in busy categories such as transactions or logistics. Pulling up at the bottom of the list should bring in the next older batch, repeatedly, until the store runs out. The layout should then show its end-of-list state. Pull-to-refresh should still start over from the newest batch.

Today `initUI` calls `systemSl.setEnableLoadMore(false)`, and the comment beside it says only one batch of up to 30 messages is ever fetched. `processMessageList` picks the category's conversation by `type`. It calls `searchMsgFromDB(new Date().getTime(), 30, EMSearchDirection.UP)`, which is probably the 30 messages nearest to now, and reverses them so the newest is row 0. It then parses each message's `em_apns_ext` into a `SystemMessageEntity` and hands the whole list to `setNewData`. Nothing remembers where that batch ended, so there is no way to ask for the next one. Take a transaction conversation with 75 stored messages: the screen shows 30 rows, and the other 45 are unreachable.

To page, I need a cursor. The search is keyed by time, so the natural cursor is the send time of the oldest message already loaded. I keep it in a new `oldestMsgTime` field. Zero means nothing has been loaded yet. A load-more then repeats the same upward search from that time instead of from now. I update the cursor from the raw `EMMessage` list, not from the parsed entities. If a message without `em_apns_ext` happened to be the oldest in a batch, tracking only parsed rows would leave the cursor too new, and the next search would return the same messages again.

I want a single place that turns messages into rows and settles the refresh layout, whether this is a reload or an append. The parsing loop is long, and I don't want a second copy of it. So I split `processMessageList` right after it logs the batch size. The part above fetches, reverses, resets `oldestMsgTime` to 0 and calls a new `showMessages(list, append, noMore)`. The existing loop becomes the body of `showMessages`, unchanged. `showMessages` first moves the cursor to the oldest time in the batch and then runs the parsing loop. At the end it branches. On a reload it keeps today's `setNewData` plus `finishRefresh` and adds `setNoMoreData(noMore)`, which clears any end-of-list flag left by earlier pages. On an append it calls `addData` and then either `finishLoadMore` or `finishLoadMoreWithNoMoreData`. The adapter is the project's own `BaseQuickAdapter`, which probably follows the usual one and offers `getData` and `addData(Collection)` next to the `setNewData` already used. That still has to be checked when building.

`loadMoreMessage` needs the conversation id for the current `type`. The same switch is already written out twice, in the mark-all-read button and in the row click. I write it out once more rather than pull all three into a helper, because rewriting those handlers is not part of this feature. An unknown `type` leaves the id empty, and then the lookup probably returns null. Both a null conversation and a cursor still at 0 end the load-more immediately with no more data. The zero check covers the case where the reload found nothing to page from.

The time boundary needs care. I don't know whether the search counts a message sent at exactly `oldestMsgTime` as before it. If it does, that message would be shown twice. Starting from one millisecond earlier would instead risk skipping a sibling sent in the same millisecond. So I search from the cursor itself and drop any result whose `getMsgId` already matches a row's `getExpand`, which is where the message id is kept today. The survivors are reversed, the same way the first batch is, so the appended rows continue newest-to-oldest below the existing ones.

Deciding when the store is exhausted: a raw batch shorter than 30 means the search ran out. A batch with nothing new after de-duplication also counts as the end. Otherwise a run of 30 messages sharing one timestamp could make the user pull up forever without getting anything. On a reload, `noMore` is simply the batch size being under 30. That covers an empty category, where a size of 0 marks the end straight away.

Some things stay as they are. The early return in `processMessageList` for an empty conversation map still only finishes the refresh and keeps the current rows and cursor. The mark-all-read button still calls `getMessage`, so after marking everything read it goes back to the first page. I accept that, because the unread dots of every loaded row would otherwise need rebuilding anyway. Row clicks update only their own entity and row, and that works for appended rows too, since they are bound through the same `convert`.

Two comments become wrong and need rewording. The one in `initUI` says nothing further can be loaded. The one on the refresh listener says `processMessageList` ends the refresh. The refresh now ends in `showMessages`, or in `processMessageList` itself on its early return, so it still ends on every path that starts from `processMessageList`. I also register `setOnLoadMoreListener` next to the refresh listener in `initData`.

Worked through with the 75-message example: the first load shows 30 rows and sets the cursor to the oldest of them. The first pull-up returns 30 older messages, or 29 plus the boundary message if it is included and then dropped, so 30 or 29 new rows are appended and load-more stays open. The second pull-up returns 15, or 17 if the boundary message is included, which is under 30, so those rows are appended and the layout shows its end state. A pull-to-refresh afterwards resets the cursor, shows the newest 30 again, and re-enables load-more. For a category with 12 messages, the first load already marks the end, so pulling up shows the end state at once.

A test should cover these cases. Paging across several batches should give no duplicate or missing message ids. Refreshing after the end-of-list state should clear it. An unknown `type` should end load-more immediately. And when a batch is skipped entirely because of missing extension attributes, the cursor should still move past it.

@@ -70,6 +70,11 @@
      * @see 0 交易信息 1 物流信息 2 活动信息 3 系统信息
      */
     private int type;
+    /**
+     * Send time of the oldest message loaded so far, 0 until a batch has been shown. Loading more
+     * searches the local database upward from this time.
+     */
+    private long oldestMsgTime;
 
     @Override
     protected int layoutId() {
@@ -88,10 +93,14 @@
                 "暂无信息...", null));
 
 
-        // A pull reloads from the local store only. processMessageList ends the refresh on every
-        // return path, so the spinner stops.
+        // A pull reloads the newest batch from the local store only. processMessageList ends the
+        // refresh on every return path, itself or through showMessages, so the spinner stops.
         systemSl.setOnRefreshListener(refreshLayout -> {
             getMessage();
+        });
+        // Pulling up past the last row appends the next older batch from the local store.
+        systemSl.setOnLoadMoreListener(refreshLayout -> {
+            loadMoreMessage();
         });
         // Loading depends on type. If initUI has not set it yet, type is still 0 and the
         // transaction category is loaded.
@@ -131,9 +140,9 @@
             default:
                 break;
         }
-        // Only one batch of up to 30 messages is ever fetched, so there is nothing further to
-        // load.
-        systemSl.setEnableLoadMore(false);
+        // Messages arrive in batches of up to 30; pulling up loads the next older batch until the
+        // local store has no more.
+        systemSl.setEnableLoadMore(true);
 
         // A one-column grid lays rows out as a plain vertical list.
         systemRv.setLayoutManager(new GridLayoutManager(this, 1));
@@ -189,7 +198,6 @@
             systemSl.finishRefresh();
             return;
         }
-        List<SystemMessageEntity> systemMessageList = new ArrayList<>();
         List<EMMessage> emMessageList = new ArrayList<>();
         // A missing conversation or an unknown type leaves emMessageList empty, which clears the
         // list and shows the empty view.
@@ -232,6 +240,23 @@
         // 0.
         Collections.reverse(finalEmMessageList);
         Log.d("NotificationActivity", "emMessageList.size():" + emMessageList.size());
+        // A reload starts paging over from the newest batch.
+        oldestMsgTime = 0;
+        showMessages(finalEmMessageList, false, finalEmMessageList.size() < 30);
+    }
+
+    /**
+     * Turns a batch of messages, newest first, into rows. A reload replaces the adapter's list and
+     * a load-more appends to it; noMore tells the refresh layout whether older messages remain.
+     */
+    private void showMessages(List<EMMessage> finalEmMessageList, boolean append, boolean noMore) {
+        List<SystemMessageEntity> systemMessageList = new ArrayList<>();
+        // Moves the paging cursor past every message in the batch, including ones skipped below.
+        for (EMMessage emMessage : finalEmMessageList) {
+            if (oldestMsgTime == 0 || emMessage.getMsgTime() < oldestMsgTime) {
+                oldestMsgTime = emMessage.getMsgTime();
+            }
+        }
         // A message is skipped if it lacks em_apns_ext or any of em_push_title, type, top_title or
         // id, because getString throws. The list can therefore be shorter than the logged size.
         // pic is optional because optString is used.
@@ -259,9 +284,67 @@
                 e.printStackTrace();
             }
         }
-        // Replaces the adapter's whole list rather than appending to it.
-        systemAdapter.setNewData(systemMessageList);
-        systemSl.finishRefresh();
+        if (append) {
+            // Adds the older batch below the rows already shown.
+            systemAdapter.addData(systemMessageList);
+            if (noMore) {
+                systemSl.finishLoadMoreWithNoMoreData();
+            } else {
+                systemSl.finishLoadMore();
+            }
+        } else {
+            // Replaces the adapter's whole list rather than appending to it.
+            systemAdapter.setNewData(systemMessageList);
+            systemSl.finishRefresh();
+            // Sets or clears the end-of-list state left by earlier pages.
+            systemSl.setNoMoreData(noMore);
+        }
+    }
+
+    /**
+     * Appends up to 30 messages older than the oldest one loaded from the current category's
+     * conversation.
+     */
+    private void loadMoreMessage() {
+        String str = "";
+        switch (type) {
+            case 0:
+                str = "sys_transactions";
+                break;
+            case 1:
+                str = "sys_logistics";
+                break;
+            case 2:
+                str = "sys_activitys";
+                break;
+            case 3:
+                str = "sys";
+                break;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager()
+                .getConversation(str);
+        if (conversation == null || oldestMsgTime <= 0) {
+            systemSl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        List<EMMessage> emMessageList = conversation.searchMsgFromDB(oldestMsgTime,
+                30, EMConversation.EMSearchDirection.UP);
+        // Drops messages already shown, in case the search includes ones sent at the oldest time.
+        List<EMMessage> freshList = new ArrayList<>();
+        for (EMMessage emMessage : emMessageList) {
+            boolean shown = false;
+            for (SystemMessageEntity entity : systemAdapter.getData()) {
+                if (emMessage.getMsgId().equals(entity.getExpand())) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                freshList.add(emMessage);
+            }
+        }
+        Collections.reverse(freshList);
+        showMessages(freshList, true, emMessageList.size() < 30 || freshList.isEmpty());
     }
 
     /**
